Adding a whole family to a table is slow with the add-guest dialog. Every confirm closes it, so the user must reopen it for each person. It should be possible to ask the dialog to stay open after a guest is confirmed, with empty fields ready for the next entry and a short confirmation of who was just added. Each confirmed guest should still reach the callback as it does now. Screens that do not ask for this should behave exactly as today: a confirm closes the dialog.

Today the confirm listener trims the name and shows the toast "请输入宾客姓名" if it is empty. Otherwise it parses the party size, clamps it with `Math.max(1, …)`, calls `dismiss()` and hands the callback a `Collections.singletonList` holding one `PhoneUser`. So each confirm ends the dialog. When a table is being filled with several people, the caller has to build and show a fresh dialog for every guest. Nothing in the dialog lets a screen choose otherwise, so the gap is in the dialog itself.

The natural fix follows the short builder methods this class already has, such as `cancelable`, `gravity` and `width`. Each forwards to a setter and returns `this`. I add one more chained option, `keepOpenAfterConfirm(boolean)`, backed by a private boolean field that defaults to false. A caller that never calls it gets exactly today's flow: validate, clamp, `dismiss()`, `onSelected`.

With the option on, the confirm branch does not dismiss. It empties both edit texts, moves focus back to the name field and shows a toast naming the guest just added. Then it calls `callback.onSelected` with the same one-item list as before. I keep the callback call after the view work, matching the current order where `dismiss()` comes before `onSelected`. A callback that refreshes a list or opens something else then sees the dialog already reset.

I considered batching the guests and delivering them in one list when the dialog finally closes. The callback type `List<PhoneUser>` would seem to invite that. But it would change when callers hear about a guest, and there is no clean "finished" moment. The cancel button just dismisses, and the manual button dismisses and calls `onManualAdd`. If guests were held back until one of those, a cancel would either lose them or suddenly mean "save". Sending each guest at once keeps every button's meaning intact and keeps the one-item-list contract the existing comment describes. The `singletonList` comment stays true: each call still gets a fresh fixed-size list.

Why clear the party size too, and not keep it for the next guest? Carrying it over looks handy, but it would silently give the previous party's count to someone who may be alone. Clearing both fields means an untouched size field is treated exactly like an empty one today. That goes through `ParseUtils.parseInt` and then the clamp to at least 1, and presumably the parser returns a non-positive default for empty text, so the result is a party of 1. The user sees what will be saved.

The field is read inside the anonymous click listener at click time, not captured in the constructor. So the builder call can come after construction, as with `cancelable(true)` in the detail screen. I note this in the constructor's comment, next to the existing remark that the callback must not be null.

The manual-add button is unchanged. It still dismisses and then calls `onManualAdd`, even in keep-open mode. That is what the user expects when leaving this form for another way of adding. Cancel still just dismisses. Guests confirmed before a cancel have already been delivered, which is the point of the mode.

Edge cases. A blank name still hits the early return with the same toast, and the fields are not cleared, so the user's party size survives a missed name. Validation does not care about the mode. A name with surrounding spaces is trimmed before the check and before the toast, so the confirmation shows the trimmed name. Confirming twice quickly after clearing finds an empty name and is rejected, so the reset fields guard against double-taps. In keep-open mode the dialog stays showing, so any layout or dim settings stay in force.

Two examples. Today, "张三" with size "3" gives `onSelected([PhoneUser("张三", "0", 3)])` and the dialog closes. With the option on, the callback gets the same list, but the dialog stays up with both fields empty, the cursor in the name field, and the toast "已添加 张三". Entering "李四" with size "0" then gives `onSelected([PhoneUser("李四", "0", 1)])`, because the clamp still raises 0 to 1, and the dialog resets again. With the option off, that second entry would have needed a new dialog.

Several comments need updating so they stay true. The header comment says the guest "is then passed to the callback". It now has to say that closing on confirm is the default and the dialog can instead clear and stay. The Chinese class Javadoc lists what the dialog does, so it gets a line for continuous adding. The interface comment on `onSelected` should say it may run several times in one dialog session, each time with its own one-item list. A caller implementing `onGuestsSelected` through the default forwarding should not assume a single call.

Callers are unaffected. The detail screen builds the dialog and calls `cancelable(true)`. The waiting screen builds one inline. Neither calls the new option, so both keep the dismiss-on-confirm flow. Either could opt in later with one chained call. No existing method name or signature changes, and the callback interface gains no method. Its doc just widens.

A test should pin down four things. With the option off, confirm dismisses and calls `onSelected` once with the parsed, clamped guest. With it on, confirm does not dismiss, both fields are empty afterwards, and each confirm gives its own call. A blank name in either mode neither calls the callback nor clears the size field. The manual button dismisses and calls `onManualAdd` regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Dialog for putting a guest on a table: the user enters a name and a party size. On confirm, the
  * name must not be blank and the size is raised to at least 1. The guest is then passed to the
- * callback as a one-item list through `onSelected`. Another button closes the dialog and calls
+ * callback as a one-item list through `onSelected`. By default the dialog closes on confirm; when
+ * asked to stay open it clears both fields instead, so several guests can be entered in a row,
+ * each reaching `onSelected` on its own. Another button closes the dialog and calls
  * `onManualAdd`. The short builder methods each forward to a setter of the base dialog and return
  * this instance for chaining.
  */
@@ -25,8 +27,14 @@
 /**
  * 添加宾客：填写姓名和人数后加入本桌（onSelected），或转到手动添加（onManualAdd）。
  * 两个页面用两套设置方法名（cancelable/gravity… 与 setCancelable/setGravity…），前者转到后者。
+ * 可选连续添加：确认后不关闭，清空输入框继续填写下一位（keepOpenAfterConfirm）。
  */
 public class AddGuestDialog extends HaloDialog {
+
+    /**
+     * true：确认后保持打开并清空输入框；false（默认）：确认后关闭。
+     */
+    private boolean keepOpen;
 
     /**
      * 两个页面用两套方法名：onManualAdd/onSelected 与 onAddGuest/onGuestsSelected，前者转到后者。
@@ -35,6 +43,8 @@
         /**
          * The dialog only calls `onManualAdd` and `onSelected`. By default these forward to
          * `onAddGuest` and `onGuestsSelected`, so a caller may implement whichever pair it uses.
+         * When the dialog is kept open after confirm, `onSelected` runs once per confirmed guest,
+         * each time with a new one-item list.
          */
         default void onManualAdd() {
             onAddGuest();
@@ -53,7 +63,8 @@
 
     /**
      * The views are looked up on the dialog right after the base constructor loads the layout. The
-     * callback is used without a null check, so it must not be null.
+     * callback is used without a null check, so it must not be null. Whether the dialog stays open
+     * on confirm is read when the button is clicked, so that option may be set after construction.
      */
     public AddGuestDialog(Activity activity, final AddGuestCallback callback) {
         super(activity, R.layout.dialog_seat_guest);
@@ -85,12 +96,31 @@
                 // Any parsed value below 1 becomes 1. For example, 0 or -3 gives a party of 1, and
                 // 4 stays 4.
                 int num = Math.max(1, ParseUtils.parseInt(numEdit.getText().toString()));
-                dismiss();
+                if (keepOpen) {
+                    // Stay on screen for the next guest. Both fields are cleared so the previous
+                    // party size is not carried over by accident, and the cursor goes back to the
+                    // name.
+                    nameEdit.setText("");
+                    numEdit.setText("");
+                    nameEdit.requestFocus();
+                    ToastUtil.show(context, "已添加 " + name);
+                } else {
+                    dismiss();
+                }
                 // `singletonList` is fixed-size, so a receiver that needs to add to or remove from
                 // the list must copy it first.
                 callback.onSelected(Collections.singletonList(new PhoneUser(name, "0", num)));
             }
         });
+    }
+
+    /**
+     * true：确认后不关闭对话框，清空姓名和人数以便继续添加；每位宾客各自回调一次 onSelected。
+     * 手动添加和取消按钮仍会关闭对话框。
+     */
+    public AddGuestDialog keepOpenAfterConfirm(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        return this;
     }
 
     public AddGuestDialog cancelable(boolean cancelable) {
